Every interface method here casts primary and secondary back to one fixed operand pair without ever reading taskType. Calling a method on an instance built by another constructor fails only by accident, with a ClassCastException that says nothing about which method was called or what kind of task it was. If an operand ever fit both casts, the wrong forwarding would run without any error. Each method should refuse an instance of the wrong type up front, with a message naming the method, the type it needs and the type the instance has.

The class is a tagged union of five unrelated behaviours. Each constructor sets taskType to a literal from 1 to 5 and stores two operands as plain Object fields. Each of the five interface methods, d, c, e, a and J, starts by casting primary and secondary to the pair its own constructor stored. The header comment says it plainly: the methods never read taskType and rely on being called only on the matching instance. The tag is written and never checked.

That makes a mismatch fail in an unhelpful way. Take a type 3 instance, built from two pa.a_2.a_3 handlers, and call e(null) on it. Today the first line of e casts primary to g8.j_2, and the call dies with a ClassCastException that names two classes and nothing else. Someone reading that has to work out that the instance was built for a(), not e(). The same happens for d on a type 1 field layout mismatch, for c, and for J. In every case the error comes from whichever cast runs first, not from the real problem.

The worse case is a silent one. The casts only catch a mismatch if the operand happens not to implement the target type. This class itself implements pa.a_2.a_3 together with four other interfaces, so an instance could itself be an operand of a type 3 instance. If an operand ever satisfied both casts of a wrong method, the method would forward to the wrong collaborators and no error would show at all. The tag exists to prevent exactly that, and it should be the thing that decides.

So each method should compare taskType with the one type it serves before touching either operand, and throw IllegalStateException when they differ. The message should name the method, the type it needs with that type's operand pair, and the type the instance actually has with its operand pair. For the type 3 instance and e(null), that would read "e() needs a type 4 task (completion source and manager), but this task is type 3 (two event handlers)". IllegalStateException fits because the argument is not at fault. The call is wrong for the state the object was built in.

I considered two other shapes that the code itself suggests. One is to switch on taskType inside each method and do nothing for the other types. That would turn a programming error into a silent no-op, which is worse than today's crash. The other is to split the class into five small classes, one per constructor. That is the cleaner design, but taskType, primary and secondary are public final fields and the five public constructors are the way instances get made. Other code may rely on both, so a split would break callers. A check at the top of each method keeps every constructor, field and interface exactly as they are.

To make the tag readable I name the five values as public static final int constants and use them in the constructors instead of the bare literals. They stay public because taskType itself is public, and anyone reading the field is better off comparing it against a name than against 4. Their values are exactly the literals used today, so taskType reads the same for every instance and nothing that inspects it changes.

The check itself belongs in one private method that takes the expected type and a method label. A second private static method maps a type to a short description of its operand pair, so the message can describe both sides. Its default branch returns a neutral phrase. Every constructor sets a value from 1 to 5, so that branch is not reached today, but the switch should not throw while it is building an error message.

Each interface method calls the check as its first statement, before any cast. That matters for c, which also casts requestData without a check. A wrong instance should be reported as such, and not as a bad argument. The cast of requestData and its comment about ClassCastException stay as they are, because a wrong argument on the right instance is still a ClassCastException. The check is not asked to cover it.

On the right instance nothing changes. d still returns whatever store.c.q gives for the context. c still fills successfulCarriers in the index order of result.a, still requires a carrier for every key, and still calls carriersResponse.m() after the loop. e still routes a non-null exception to completionSource.a and otherwise passes the manager to completionSource.b. a still calls the first handler before the second. J still records -1 with the fetch time on success, 2 for lb.e_2, 1 for other failures and nothing when h() is null, and it still returns the task unchanged. The only added work is one integer comparison per call.

No side effects can be cut short by the new failure point. In every method the casts of primary and secondary were already the first statements, and nothing observable happened before them. Throwing a little earlier, from the check, leaves the operands exactly as untouched as the failing cast did. For J that means a type 4 instance still writes nothing to the preferences when called by mistake. It simply fails with the new exception instead of a cast error.

The only difference a caller can see is on misuse: the exception type changes from ClassCastException to IllegalStateException, and the message becomes descriptive. That difference is what is being asked for. Nothing in the program calls these methods on a mismatched instance on purpose, so correct callers see no difference at all.

Two comments become false and need mending. The header comment says the methods never read taskType, and it has to say instead that each method checks it before casting and what the failure looks like. The class documentation says these branches were moved here unchanged, which is no longer strictly true. It should say the forwarding is unchanged and that each method now refuses an instance of another type. The comment in d that says any other instance "fails this cast" changes to say such an instance is refused before the casts. The javadoc of taskType gains a mention that the value also decides which single method may be called.

A test should build one instance with each of the five constructors and call each of the four methods that do not belong to it, twenty calls in all. Each call should throw IllegalStateException whose message contains both the expected and the actual type number. For J it should also check that the preferences stay unchanged. Each instance should then get one call of its own method, to show the forwarding still works: for example, a type 3 instance built from two recording handlers should pass one event to both in order. A type 4 instance called with e(null) should pass the manager to b, and a non-null exception should go to a.

Finally, the constants must be checked against the constructors one to one: TYPE_STORE_QUERY is 1 for the store and context, TYPE_CARRIER_RESULT is 2, TYPE_EVENT_PAIR is 3, TYPE_COMPLETION is 4 and TYPE_FETCH_STATUS is 5. Each method must pass the constant matching the casts it performs. A mix-up there would turn every correct call into a failure, so the test's one-correct-call-per-type part is what pins that down.

@@ -1,10 +1,11 @@
 /*
  * Each constructor fixes taskType and stores two operands as untyped primary and secondary, and
- * every interface method casts them back to the types its matching constructor stored. The methods
- * never read taskType, so each one relies on being called only on an instance from its own
- * constructor: d for type 1, c for 2, a for 3, e for 4 and J for 5. Apart from the casts, each
- * method only forwards to its operands or writes the fetch status, so all state lives in the
- * operands.
+ * every interface method casts them back to the types its matching constructor stored. Before any
+ * cast, each method checks taskType against the one type it serves: d for type 1, c for 2, a for
+ * 3, e for 4 and J for 5. A call on an instance of another type throws IllegalStateException
+ * naming the method, the type it needs and the type the instance has, instead of failing on
+ * whichever cast happens to come first. Apart from the check and the casts, each method only
+ * forwards to its operands or writes the fetch status, so all state lives in the operands.
  */
 package app.tasks;
 
@@ -16,7 +17,8 @@
 import app.media.x0_2;
 
 /**
- * Library-only branches of {@link ResponseTask} (types 1 to 5), moved here unchanged. They are
+ * Library-only branches of {@link ResponseTask} (types 1 to 5), moved here with their forwarding
+ * unchanged; each method now also refuses an instance of another type. They are
  * R8-merged lambdas of DataTransport (Uploader), ExoPlayer (AnalyticsCollector), Firebase
  * components (Deferred), Crashlytics (TransportScheduleCallback) and remote config (fetch
  * status); no app code constructs them and they need the libraries' private members, so this
@@ -29,9 +31,24 @@
         k4.h_2,
         g8.a_2 {
 
+    /** Type of an instance built from a store and a context; only d() may be called on it. */
+    public static final int TYPE_STORE_QUERY = 1;
+
+    /** Type of an instance built from a result handler and a carrier adapter; only c() applies. */
+    public static final int TYPE_CARRIER_RESULT = 2;
+
+    /** Type of an instance built from two event handlers; only a() applies. */
+    public static final int TYPE_EVENT_PAIR = 3;
+
+    /** Type of an instance built from a completion source and a manager; only e() applies. */
+    public static final int TYPE_COMPLETION = 4;
+
+    /** Type of an instance built from a fetch handler and a fetch time; only J() applies. */
+    public static final int TYPE_FETCH_STATUS = 5;
+
     /**
-     * Set once per constructor to a value from 1 to 5, it names which operand pair primary and
-     * secondary hold.
+     * Set once per constructor to one of the TYPE_ constants (1 to 5), it names which operand pair
+     * primary and secondary hold and which single interface method may be called on the instance.
      */
     public final int taskType;
     public final Object primary;
@@ -39,7 +56,7 @@
 
     public ResponseTaskLibrary(com.google.firebase.remoteconfig.internal.a_2 fetchHandler, Date fetchTime) {
 
-        this.taskType = 5;
+        this.taskType = TYPE_FETCH_STATUS;
         this.primary = fetchHandler;
         this.secondary = fetchTime;
 
@@ -47,7 +64,7 @@
 
     public ResponseTaskLibrary(g8.j_2 taskCompletionSource, x9.z_2 manager) {
 
-        this.taskType = 4;
+        this.taskType = TYPE_COMPLETION;
         this.primary = taskCompletionSource;
         this.secondary = manager;
 
@@ -58,7 +75,7 @@
      */
     public ResponseTaskLibrary(pa.a_2.a_3 firstHandler, pa.a_2.a_3 secondHandler) {
 
-        this.taskType = 3;
+        this.taskType = TYPE_EVENT_PAIR;
         this.primary = firstHandler;
         this.secondary = secondHandler;
 
@@ -66,7 +83,7 @@
 
     public ResponseTaskLibrary(r4.g_2 store, n4.i_2 context) {
 
-        this.taskType = 1;
+        this.taskType = TYPE_STORE_QUERY;
         this.primary = store;
         this.secondary = context;
 
@@ -74,7 +91,7 @@
 
     public ResponseTaskLibrary(x4.t_2 tHandler, x0_2 carrierAdapter) {
 
-        this.taskType = 2;
+        this.taskType = TYPE_CARRIER_RESULT;
         this.primary = tHandler;
         this.secondary = carrierAdapter;
 
@@ -83,7 +100,9 @@
     @Override
     public Object d() {
 
-        // Only valid for a type 1 instance; any other instance fails this cast.
+        // Only valid for a type 1 instance; any other instance is refused before the casts.
+        requireType(TYPE_STORE_QUERY, "d()");
+
         r4.g_2 store = (r4.g_2) primary;
 
         n4.i_2 context = (n4.i_2) secondary;
@@ -95,6 +114,10 @@
 
     @Override
     public void c(Object requestData, v6.j_2 result) {
+
+        // Checked before requestData is cast, so a wrong instance is reported as such and not as a
+        // bad argument.
+        requireType(TYPE_CARRIER_RESULT, "c()");
 
         x4.t_2 resultHandler = (x4.t_2) primary;
 
@@ -138,6 +161,8 @@
     @Override
     public void e(Exception task) {
 
+        requireType(TYPE_COMPLETION, "e()");
+
         g8.j_2 completionSource = (g8.j_2) primary;
 
         x9.z_2 manager = (x9.z_2) secondary;
@@ -159,6 +184,8 @@
     @Override
     public void a(pa.b_2 event) {
 
+        requireType(TYPE_EVENT_PAIR, "a()");
+
         pa.a_2.a_3 firstHandler = (pa.a_2.a_3) primary;
 
         pa.a_2.a_3 secondHandler = (pa.a_2.a_3) secondary;
@@ -173,6 +200,9 @@
 
     @Override
     public Object J(g8.i_2 task) {
+
+        // A wrong instance is refused here, before any preference is written.
+        requireType(TYPE_FETCH_STATUS, "J()");
 
         com.google.firebase.remoteconfig.internal.a_2 manager =
                 (com.google.firebase.remoteconfig.internal.a_2) primary;
@@ -244,4 +274,51 @@
 
     }
 
+    /**
+     * Throws IllegalStateException unless this instance has the given type. Every interface method
+     * calls this first, so a call on the wrong instance fails before any operand is cast or used,
+     * and the message names the operand pairs of both types.
+     */
+    private void requireType(int expectedType, String method) {
+
+        if (taskType != expectedType) {
+
+            throw new IllegalStateException(method + " needs a type " + expectedType + " task ("
+                    + describeType(expectedType) + "), but this task is type " + taskType + " ("
+                    + describeType(taskType) + ")");
+
+        }
+
+    }
+
+    /**
+     * Names the operand pair that the constructor for the given type stores. Every constructor sets
+     * a type from 1 to 5, so the default branch only keeps the message from failing.
+     */
+    private static String describeType(int type) {
+
+        switch (type) {
+
+            case TYPE_STORE_QUERY:
+                return "store and context";
+
+            case TYPE_CARRIER_RESULT:
+                return "result handler and carrier adapter";
+
+            case TYPE_EVENT_PAIR:
+                return "two event handlers";
+
+            case TYPE_COMPLETION:
+                return "completion source and manager";
+
+            case TYPE_FETCH_STATUS:
+                return "fetch handler and fetch time";
+
+            default:
+                return "unknown operands";
+
+        }
+
+    }
+
 }
